When testAll fails, JUnit reports only a bare assertion failure. It does not say which of the four derived types went wrong: query object, business area, drill path or function. If creating or testing one type throws, the remaining types are never exercised in that run. One early problem therefore hides the state of everything after it.

Once the shared parents exist, a single run should exercise all four types whatever happens to any one of them. The assertion failure should name each type that failed and give the reason. The conditions for passing must stay as strict as today.

The test keeps its verdict in three booleans. eachTest_result holds the latest answer from CMPDerivedFCOTester.test, med_result starts true and is cleared when an answer is false, and result becomes true only when med_result survives to the end. The last statement is assertTrue(result). By then everything the run learned has been squeezed into one bit, and the assertion carries no text.

That bit loses two things. The first is identity: med_result is cleared in the same way for the query object, the business area, the drill path and the function, so nothing can later say which of them cleared it. The second is coverage. A comment beside the first tester call says each call runs even if an earlier one failed, and that holds only when the failure is a returned false. All the create calls and all the tester calls sit in the same try, so an exception from any of them leaves for the catch and skips whatever comes after it.

Take a run in which the tester returns false for the drill path and true for the other three. Under the present lines med_result becomes false at the drill path, the function is still tested, result keeps its initial false, and assertTrue(false) fails with no message. With the new lines the same run ends in an assertion whose text is "Failures:" followed on the next line by "CMPDrillPath: tester returned false". The outcome is equally red, but it can be read straight from a JUnit report.

The second case is worse today. Suppose creating the function category throws. The query object has already been tested, but the business area and the drill path come later in the same try, so neither is created, although both hang from the intelligence schema and have no use for the category. Control goes to the catch, a stack trace is printed and result is set to false. I want that run to test the other three types as usual and to list only CMPFunction, together with the text of the exception.

So the need is isolation per type plus a record of what failed. I give each type its own private check method, which creates the object, unwraps the generated element, passes it to the tester and catches its own exceptions. Failures collect in a StringBuffer field, and the final assertion passes only when that buffer is empty, using its content as the message.

The obvious alternative is to split testAll into four test methods and let JUnit do the isolating and naming. I decide against it because each method would need its own folder and its own set of parents under fixed names such as "CMPINTELLIGENCESCHEMA". Whether a second project or schema of the same name is accepted after the first folder has been closed depends on repository behaviour I would have to check. Staying with one test and one folder leaves that question alone.

A smaller option is to keep the single try and merely put a type name into the message. That would cover the tester returning false, but an exception would still end the run early, which is the more damaging half of the problem. One common method taking the generated element does not settle it either, because the create call for each type is different and can throw as well. It has to sit inside the guarded part, and with four separate factory calls, four short methods are the plain way to put it there.

The function category belongs with the function check. The present comment says it is not tested itself and exists only as the function's parent, so a failure to create it really is a failure to check the function, and it should be reported under that name. The consequence is a small shift in order: the category is now created after the business area and the drill path instead of before them. The schema is the only parent those two are given, so I do not expect the shift to matter. I also keep the cast of the category's element to CMPFunctionCategoryGen, because a wrong element type there makes the test fail today and should go on doing so.

The outer catch stays, with a narrower role. Once the check methods deal with their own exceptions, what reaches it comes from obtaining the workspace, opening the folder or building the parents the checks share. In that case none of the four types can be tested, and the message says "folder or shared parents" with the exception text, so nobody goes looking for a fault in one particular type. The early exit is right here, since there is nothing to create the objects under.

The strictness has to survive the rewrite. Today the verdict starts at false and has to be earned, whereas an empty buffer starts out meaning success, so I check the ways a check could be skipped without leaving a trace. An Exception in a check method is recorded there, and one before the checks is recorded by the outer catch. Anything that is not an Exception, such as an assertion error raised inside the tester, is caught by neither and leaves testAll as an error or failure, just as it does now. No path reaches the assertion with an empty buffer unless all four tester calls returned true.

One limit deserves honesty. All four checks share a single open folder, and a create call that throws could leave that request in a state where later creates fail too. The message might then list several types for one root cause. Failures are appended in the order they happen, so the first line is still the place to start, and the printed stack traces appear in the same order. Showing a knock-on failure is better than leaving the later types unmentioned.

Printing stack traces stays as well. The recording helper prints the trace when it is given an exception and puts only the exception's own text into the message, which keeps the assertion short while the detail remains on the console. A null cause stands for the tester having returned false. A single helper with that convention seems enough, since its only callers are in this class. Closing errors are still only printed in the finally block, because turning them into failures would change what counts as a pass.

The buffer is an instance field, and that is safe because JUnit builds a separate instance for each test method, so it starts empty. I use StringBuffer and string concatenation only, which needs no new import and suits the older style of the code. From what I know of the program, a larger suite adds this class with addTestSuite. That collects public test methods, and since testAll keeps its name and the check methods are private and do not begin with test, that suite still runs exactly one test from here.

To confirm the behaviour I would pin down three outcomes. With everything healthy, the test passes and all four types have been created. With the tester made to return false for one type, the message names that type alone and the other three have still run. With a create call made to throw, the message carries the type and the exception text, and the types after it are still attempted. The class comment should promise the same, so I extend it to say that a failure in one type does not skip the others and that the message names each one that failed.

@@ -3,8 +3,10 @@
  * after it. testAll opens a workspace folder for create and builds a project, a database module
  * and an intelligence schema. Under these it creates a query object, a business area, a drill path
  * and a function, and passes the generated element of each to CMPDerivedFCOTester.test. The test
- * passes only if every one of those four calls reports success and nothing throws. The folder is
- * closed in a finally block whenever it was opened with a positive request id.
+ * passes only if every one of those four calls reports success and nothing throws. Each of the four
+ * is created and tested on its own, so a failure in one does not skip the others, and the assertion
+ * message names every type that failed. The folder is closed in a finally block whenever it was
+ * opened with a positive request id.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -44,6 +46,12 @@
    * Set in setUp and used again in tearDown to end the same connection.
    */
   private TestService ts = null;
+
+  /**
+   * One line for each failure, in the order they happened. Still empty at the end of testAll only
+   * if all four types were tested with success.
+   */
+  private StringBuffer failures = new StringBuffer();
   
   public CMPDerivedFCOUnitTest(String name)
   {
@@ -91,11 +99,6 @@
   
   public void testAll()
   {
-    boolean result = false;
-    // med_result starts true and is only ever set to false. result becomes true only if med_result
-    // is still true at the end and no exception was thrown.
-    boolean med_result = true;
-    boolean eachTest_result=false;
     // -1 marks that no folder was opened. The finally block closes the folder only when the id is
     // positive.
     int requestid=-1;
@@ -128,46 +131,19 @@
         "CMPINTELLIGENCESCHEMA");
         CMPIntelligenceSchemaGen theCMPIntelligenceSchemaGen = (CMPIntelligenceSchemaGen)((WBProxy)theCMPIntelligenceSchemaProxy).getElement();            
         
-      CMPQueryObject theCMPQueryObjectProxy = ProxyFactory.getProxyFactory().createCMPQueryObject(true,theCMPDatabaseModuleProxy,
-        "CMPQUERYOBJECT");
-        CMPQueryObjectGen theCMPQueryObjectGen = (CMPQueryObjectGen)((WBProxy)theCMPQueryObjectProxy).getElement();            
-    // Each tester call runs even if an earlier one failed, so one run reports all four types. A
-    // failure only clears med_result.
-    eachTest_result=CMPDerivedFCOTester.test(theCMPQueryObjectGen);
-        if (eachTest_result==false) med_result=false;         
-        
-      // The function category is not tested itself. It exists as the parent the function needs
-      // further down.
-      CMPFunctionCategory theCMPFunctionCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true,theCMPDatabaseModuleProxy,
-        "CMPFUNCTIONCATEGORY");
-        CMPFunctionCategoryGen theCMPFunctionCategoryGen = (CMPFunctionCategoryGen)((WBProxy)theCMPFunctionCategoryProxy).getElement();            
-        
-      CMPIntelligenceBusArea theCMPIntelligenceBusAreaProxy = ProxyFactory.getProxyFactory().createCMPIntelligenceBusArea(true,theCMPIntelligenceSchemaProxy,
-        "CMPINTELLIGENCEBUSAREA");
-        CMPIntelligenceBusAreaGen theCMPIntelligenceBusAreaGen = (CMPIntelligenceBusAreaGen)((WBProxy)theCMPIntelligenceBusAreaProxy).getElement();            
-    eachTest_result=CMPDerivedFCOTester.test(theCMPIntelligenceBusAreaGen);
-        if (eachTest_result==false) med_result=false;         
-        
-      CMPDrillPath theCMPDrillPathProxy = ProxyFactory.getProxyFactory().createCMPDrillPath(true,theCMPIntelligenceSchemaProxy,
-        "CMPDRILLPATH");
-        CMPDrillPathGen theCMPDrillPathGen = (CMPDrillPathGen)((WBProxy)theCMPDrillPathProxy).getElement();            
-    eachTest_result=CMPDerivedFCOTester.test(theCMPDrillPathGen);
-        if (eachTest_result==false) med_result=false;         
-        
-      CMPFunction theCMPFunctionProxy = ProxyFactory.getProxyFactory().createCMPFunction(true,theCMPFunctionCategoryProxy,
-        "CMPFUNCTION");
-        CMPFunctionGen theCMPFunctionGen = (CMPFunctionGen)((WBProxy)theCMPFunctionProxy).getElement();            
-    // The function is the last of the four objects to be checked.
-    eachTest_result=CMPDerivedFCOTester.test(theCMPFunctionGen);
-        if (eachTest_result==false) med_result=false;         
+        // Each check catches its own exceptions, so all four run once the parents exist.
+        checkQueryObject(theCMPDatabaseModuleProxy);
+        checkIntelligenceBusArea(theCMPIntelligenceSchemaProxy);
+        checkDrillPath(theCMPIntelligenceSchemaProxy);
+        checkFunction(theCMPDatabaseModuleProxy);
         
         
         System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDerivedFCOUnitTest.");
-        if (med_result) result=true;  
     }catch(Exception e)
     {
-        e.printStackTrace();
-        result=false;
+        // The check methods catch their own exceptions, so this one comes from the folder or from
+        // a parent that the checks share.
+        addFailure("folder or shared parents", e);
     }finally{
         try{
             // Errors while closing are only printed, so they cannot hide the result computed in
@@ -180,8 +156,64 @@
     }
     
     // The single JUnit assertion: it fails when any tester call returned false or any exception
-    // was caught above.
-    assertTrue(result);
+    // was recorded, and its message lists each of them.
+    assertTrue("Failures:" + failures, failures.length()==0);
+  }
+
+  private void checkQueryObject(CMPDatabaseModule theModuleProxy)
+  {
+    try{
+      CMPQueryObject theProxy = ProxyFactory.getProxyFactory().createCMPQueryObject(true,theModuleProxy,"CMPQUERYOBJECT");
+      CMPQueryObjectGen theGen = (CMPQueryObjectGen)((WBProxy)theProxy).getElement();
+      if (!CMPDerivedFCOTester.test(theGen)) addFailure("CMPQueryObject", null);
+    }catch(Exception e){
+      addFailure("CMPQueryObject", e);
+    }
+  }
+
+  private void checkIntelligenceBusArea(CMPIntelligenceSchema theSchemaProxy)
+  {
+    try{
+      CMPIntelligenceBusArea theProxy = ProxyFactory.getProxyFactory().createCMPIntelligenceBusArea(true,theSchemaProxy,"CMPINTELLIGENCEBUSAREA");
+      CMPIntelligenceBusAreaGen theGen = (CMPIntelligenceBusAreaGen)((WBProxy)theProxy).getElement();
+      if (!CMPDerivedFCOTester.test(theGen)) addFailure("CMPIntelligenceBusArea", null);
+    }catch(Exception e){
+      addFailure("CMPIntelligenceBusArea", e);
+    }
+  }
+
+  private void checkDrillPath(CMPIntelligenceSchema theSchemaProxy)
+  {
+    try{
+      CMPDrillPath theProxy = ProxyFactory.getProxyFactory().createCMPDrillPath(true,theSchemaProxy,"CMPDRILLPATH");
+      CMPDrillPathGen theGen = (CMPDrillPathGen)((WBProxy)theProxy).getElement();
+      if (!CMPDerivedFCOTester.test(theGen)) addFailure("CMPDrillPath", null);
+    }catch(Exception e){
+      addFailure("CMPDrillPath", e);
+    }
+  }
+
+  private void checkFunction(CMPDatabaseModule theModuleProxy)
+  {
+    try{
+      // The function category is not tested itself. It exists as the parent the function needs.
+      CMPFunctionCategory theCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true,theModuleProxy,"CMPFUNCTIONCATEGORY");
+      CMPFunctionCategoryGen theCategoryGen = (CMPFunctionCategoryGen)((WBProxy)theCategoryProxy).getElement();
+      CMPFunction theProxy = ProxyFactory.getProxyFactory().createCMPFunction(true,theCategoryProxy,"CMPFUNCTION");
+      CMPFunctionGen theGen = (CMPFunctionGen)((WBProxy)theProxy).getElement();
+      if (!CMPDerivedFCOTester.test(theGen)) addFailure("CMPFunction", null);
+    }catch(Exception e){
+      addFailure("CMPFunction", e);
+    }
+  }
+
+  /**
+   * Records one failure for the final assertion. A null cause means that the tester returned false.
+   */
+  private void addFailure(String type, Exception cause)
+  {
+    if (cause!=null) cause.printStackTrace();
+    failures.append("\n").append(type).append(cause==null ? ": tester returned false" : ": " + cause);
   }
 
 }
